In the product filter dialog, the two price texts next to the slider always read $1 and $3000, even after the user narrows the range. The texts should show the range currently chosen, in whole dollars, both while a thumb is dragged and when the dialog reopens with a saved range. Otherwise users cannot easily see which prices they are about to filter by.

In `onCreateView` the dialog sets the slider from 1 to 3000 and writes the literals "$1" and "$3000" into `tvMinPrice` and `tvMaxPrice`. The slider's change listener in `onViewCreated` rounds both thumb values into `minPrice` and `maxPrice`, but it never touches those two texts. The fields therefore follow the thumbs while the texts keep their starting content. The slider's own label formatter does show a rounded amount, but that label probably appears only while a thumb is being touched, so afterwards nothing tells the user which range is set.

The listener is the natural place to refresh the texts, because it already has both values from `slider.values` and it runs on every change. Its comment also says that it is registered before the saved range is applied, so that a change reported for that programmatic update is handled too. If the saved range equals the full one, the slider probably reports no change, and the starting texts are already correct. An alternative is to refresh the texts only when a drag ends, but then they would lag behind the thumbs, and a restored range would need separate handling.

The texts should use the same rounding as the slider's label, otherwise the two could disagree. At the moment that formatting sits inside the `setLabelFormatter` lambda, including its fallback to the raw value. I move it into a private `formatPrice` function, so that the lambda and the texts share one rule. A second small function, `showPriceRange`, fills both texts. I also call it from `onCreateView` with 1f and 3000f, which still yields "$1" and "$3000", so the starting texts come from the same formatting instead of from separate literals.

Suppose the thumbs move to 149.6 and 800.4. Under the present lines, `minPrice` becomes 150.0 and `maxPrice` becomes 800.0, while the texts still read "$1" and "$3000". Under the new lines the fields get the same two values, and the texts read "$150" and "$800". If a thumb goes back to an end of the slider, its text returns to "$1" or "$3000", because the listener always writes both texts and does not track which thumb moved.

The computation of `minPrice` and `maxPrice` stays as it is, so the numbers the dialog holds for the filter do not change. The product list activity opens the dialog through `display` with a fragment manager and the filter params, and that call is unaffected. A test should open the dialog with the full range and expect "$1" and "$3000", then set the slider to 149.6 and 800.4 and expect "$150" and "$800". It should also open the dialog with a saved range, for example 100 to 500, and expect "$100" and "$500" without any touch. That last case matters most, because it depends on the slider reporting programmatic changes to the listener.

@@ -102,8 +102,7 @@
         binding.sliderPrice.setValues(1f, 3000f)
         binding.sliderPrice.setValueFrom(1f)
         binding.sliderPrice.setValueTo(3000f)
-        binding.tvMinPrice.text = "$1"
-        binding.tvMaxPrice.text = "$3000"
+        showPriceRange(1f, 3000f)
         return binding.root
     }
 
@@ -119,23 +118,15 @@
         }
 
         // Labels are rounded to whole dollars, so 149.6 shows as "$150".
-        binding.sliderPrice.setLabelFormatter { value: Float ->
-            val v: String = try {
-                "$" + String.format(Locale.US, "%.0f", value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "$$value"
-            }
-            v
-        }
+        binding.sliderPrice.setLabelFormatter { value: Float -> formatPrice(value) }
 
         // The listener is registered before the saved range is applied below, so a change reported
-        // for that programmatic update also reaches minPrice and maxPrice.
+        // for that programmatic update also reaches minPrice, maxPrice and the two price texts.
         binding.sliderPrice.addOnChangeListener { slider: RangeSlider, value: Float, fromUser: Boolean ->
             val values = slider.values
             minPrice = String.format(Locale.US, "%.0f", values[0]).toDouble()
             maxPrice = String.format(Locale.US, "%.0f", values[1]).toDouble()
-
+            showPriceRange(values[0], values[1])
         }
         val filterParams = selectedFilterParams
         // A null value means no saved switch state, so the layout default and its track colour
@@ -247,6 +238,26 @@
     }
 
     /**
+     * Formats a slider value as whole dollars. If the formatting fails, the raw value is shown.
+     */
+    private fun formatPrice(value: Float): String {
+        return try {
+            "$" + String.format(Locale.US, "%.0f", value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "$$value"
+        }
+    }
+
+    /**
+     * Shows the chosen price range in the two texts, rounded like the slider's own label.
+     */
+    private fun showPriceRange(from: Float, to: Float) {
+        binding.tvMinPrice.text = formatPrice(from)
+        binding.tvMaxPrice.text = formatPrice(to)
+    }
+
+    /**
      * The key list holds three fixed keys followed by one key per option name. The click handler
      * matches these exact strings, so relabelling a fixed key needs the same change in the when
      * below. An option named like a fixed key would open that fixed panel instead.
